Every download is started through `createTask`, and that method is declared `synchronized`. It only wraps the given request in a fresh builder and touches no state of the downloader. So the lock buys nothing: threads queuing many downloads at once just wait for each other on the shared instance's monitor. The usual route, `getInstance().createTask(...)`, also passes through an extra static accessor on every call.

Task creation should stay cheap when many threads use it at once. Results, laziness of the singleton and the public API must not change.

The per-download path is `Downloader.getInstance().createTask(request)`. `getInstance` forwards to `Holder.getInstance()`, which returns `Holder.INSTANCE`. `createTask` is `public final synchronized` and does one thing: it builds a new `DownloadRequestBuilder` around the request and returns it. It reads no field of `Downloader` and writes none. The only field the class has is `initialized`, which `createTask` never looks at. Each call returns its own builder, so nothing is shared between calls.

The cost is the monitor. `synchronized` on an instance method locks `this`, and `this` is the one shared singleton for nearly every caller. An app that queues a batch of downloads from several worker threads makes them take turns on that lock. Each turn wraps a request in an object no other thread will ever see. Uncontended locking is cheap on modern runtimes, but the point of a download entry is that it gets called in bursts, and under contention the lock turns into parking and handoff. There is also no correctness benefit to weigh against this. `init` is not synchronized, so the lock does not even order task creation against initialization.

My plan is to drop `synchronized` from `createTask` and keep everything else about it unchanged: the signature, the raw `DownloadRequestBuilder` return type, `final`, and the body that builds the builder into a local and returns it. Callers compile and behave as before; they just stop blocking each other. I will extend the javadoc to say that the method takes no lock and why that is safe. That way nobody adds the lock back later as a defensive habit.

The second, smaller piece is `getInstance`. It can read `Holder.INSTANCE` directly instead of calling `Holder.getInstance()`. Reading the static field still triggers loading of `Holder` on first use, so the lazy-holder guarantee is exactly the same. The first call still creates the singleton and later calls return it. `Holder.getInstance()` stays public and untouched because other code may call it. This saves one call frame on every task creation, which the JIT probably inlines anyway. It costs nothing and keeps the hot path simple to read. I will add a short comment there so the direct field read does not look accidental.

I considered the alternative the code itself hints at: keeping the lock but making it cheaper, for example with a private lock object or with `init` joined to the same monitor. Both keep a serialization point that protects nothing. Making `initialized` volatile or guarding `init` would be a separate correctness question, not a performance one, and the class comment describes the current first-call-only behaviour deliberately. I leave `init` as it is.

There are two edge cases to check before relying on this. The first is whether the `DownloadRequestBuilder` constructor touches shared, non-thread-safe state, such as registering itself in a global list. If it does, the lock in `createTask` was accidentally protecting it and has to move into the builder. Most likely the constructor only stores the request, but that still has to be checked. The second is outside code that does `synchronized (Downloader.getInstance())` and expects to exclude task creation. That is probably not done anywhere, but it is worth a search, since the monitor was effectively part of the object's behaviour.

Take two examples. Two threads each call `createTask(r1)` and `createTask(r2)` at the same moment. Today one gets the monitor and the other waits until the first builder is returned. Both end up with separate builders wrapping `r1` and `r2`. After the change, both run at once and get the same two separate builders, with no waiting. A first-ever call to `getInstance()` today loads `Holder`, creates `INSTANCE`, and returns it through `Holder.getInstance()`. After the change it loads `Holder`, creates `INSTANCE` and returns it from the field read. That is the same object, and later calls return that same object in both cases.

A test should pin down the behaviour that must not move. Repeated `getInstance()` calls return the same instance, and it is the same object as `Holder.INSTANCE`. Each `createTask` call returns a distinct builder. Many threads calling `createTask` concurrently through a start latch all complete and each receive a non-null builder for their own request. A reflection check that `createTask` no longer carries the synchronized modifier would also keep the lock from creeping back.

@@ -20,8 +20,12 @@
     public Downloader() {
     }
 
+    /**
+     * Returns the shared instance. The holder field is read directly, so the per-download path
+     * {@code getInstance().createTask(...)} adds no extra call; loading of Holder stays lazy.
+     */
     public static Downloader getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     /**
@@ -64,11 +68,15 @@
     /**
      * Creates and returns a new {@link DownloadRequestBuilder} for submitting a download task.
      *
+     * <p>This is called once per download and takes no lock: it reads and writes no field of
+     * this object and each call builds its own builder, so concurrent callers share no state
+     * here and never wait on each other.
+     *
      * @param request The {@link DownloadRequest} object to be executed.
      * @return A {@link DownloadRequestBuilder} instance for further configuration.
      */
-    public final synchronized DownloadRequestBuilder createTask(DownloadRequest<?> request) {
-        // Each call wraps the request in a new builder.
+    public final DownloadRequestBuilder createTask(DownloadRequest<?> request) {
+        // Each call wraps the request in a new builder; nothing is shared between calls.
         DownloadRequestBuilder<?> builder = new DownloadRequestBuilder<>(request);
         return builder;
     }
